Each card's look is set in three separate places: the highlight after a tap, the normal style and the greyed style. Every one of them repeats the same background-plus-two-text-colours sequence. A new style or an extra styled view could easily be updated in two places and missed in the third. Each style should be written once, as a single choice of background and text colour, with the cards looking exactly as they do today.

In `onBindViewHolder` there are three blocks with the same shape. Each one calls `holder.pay_ll_bg.setBackground(ContextCompat.getDrawable(context, ...))` and then sets the same colour on `pay_1_tv` and `pay_2_tv`. The tap handler uses `blue_kuang_bg_sx` with `color_white`. The bound state uses `blue_kuang_bg` with `color_product_salea_font` when `isColor` is true, and `blue_kuang_bg3` with `color_font_sub_gray` otherwise. The only things that differ between the blocks are two resource ids. Nothing in the code makes sure both text views get the same colour, or that a new style sets all three properties. That agreement exists only because the three lines were copied by hand three times.

I plan to write one private method that takes the holder, a background drawable id and a text colour id, and applies them. Each of the three blocks then becomes a single call. I also thought about a small table of styles, or an enum with normal, greyed and highlighted entries. For three pairs of ids that is more structure than the adapter needs. It would also move the resource choices away from the `isColor` branches, which currently read clearly as "which style applies here". Passing the two ids keeps that decision at the call site and keeps the painting in one place. The colour is looked up once and then applied to both text views. The result is the same value the two separate `ContextCompat.getColor` calls produce today.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation and its comment exist because `setBackground(Drawable)` needs API 16. Once `onBindViewHolder` no longer calls `setBackground` itself, that comment would describe the wrong method. So the annotation and the comment move to the new method, where the call now lives. The imports stay as they are, because both the annotation and `Build` are still used. The existing comments about reading `isColor` at tap time and about the highlight not being stored stay true and remain next to the call that draws the highlight. The adapter's public surface does not change: the constructor, `setIsColor` and `OnItemPayAllEntity` all stay the same. Callers that construct it or toggle `setIsColor(false)` behave as before.

Some examples make the point. Binding a row with `isColor` false gives `blue_kuang_bg3` and `color_font_sub_gray` on both labels, before and after. Tapping a row while `isColor` is true first calls `onCall.onPayAllEntity` with the entity at that position and then paints `blue_kuang_bg_sx` with `color_white`. The order stays the same: the callback runs before the highlight. A tap with `isColor` false still does nothing.

A test should bind a holder in each mode and check the background and both text colours. It should also simulate a tap in each mode and check that the callback ran and the highlight appeared only when `isColor` was true. Finally, it should call `setIsColor` after a highlight and check that rebinding brings back the plain style.

@@ -58,11 +58,6 @@
         return holder;
     }
 
-    /**
-     * setBackground(Drawable) exists only from API 16, which is what this annotation declares for
-     * the method.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.pay_1_tv.setText(payAllEntities.get(position).name);
@@ -79,22 +74,28 @@
                     // The highlight is drawn straight onto this holder and is not stored. The next
                     // time the row is bound it is reset to the default style below, and other
                     // highlighted rows are not cleared here.
-                    holder.pay_ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_kuang_bg_sx));
-                    holder.pay_1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    holder.pay_2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                    applyStyle(holder, R.drawable.blue_kuang_bg_sx, R.color.color_white);
                 }
             }
         });
         if (isColor) {
-            holder.pay_ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_kuang_bg));
-            holder.pay_1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_product_salea_font));
-            holder.pay_2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_product_salea_font));
+            applyStyle(holder, R.drawable.blue_kuang_bg, R.color.color_product_salea_font);
+        } else {
+            applyStyle(holder, R.drawable.blue_kuang_bg3, R.color.color_font_sub_gray);
+        }
+    }
 
-        } else {
-            holder.pay_ll_bg.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_kuang_bg3));
-            holder.pay_1_tv.setTextColor(ContextCompat.getColor(context, R.color.color_font_sub_gray));
-            holder.pay_2_tv.setTextColor(ContextCompat.getColor(context, R.color.color_font_sub_gray));
-        }
+    /**
+     * Paints one card with the given background and the same text colour on both lines.
+     * setBackground(Drawable) exists only from API 16, which is what this annotation declares for
+     * the method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(MyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.pay_ll_bg.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.pay_1_tv.setTextColor(textColor);
+        holder.pay_2_tv.setTextColor(textColor);
     }
 
     @Override
